The screenshots always go to a target folder under the working directory, and the run fails with an exception if that folder does not exist yet. Users should be able to choose the folder with -Dshots.dir, have it created when missing, and keep target as the default.

Today picture builds its output path as new File("target", name + ".png") and opens a FileOutputStream on it directly. The comment above that line already admits the weakness: if target is missing, the stream throws FileNotFoundException and the whole run ends with status 1. That happens even though the app started fine and the screen was drawn. The location is also fixed, so two runs, say with different ads stubs, cannot keep their pictures apart without moving files afterwards.

The file already takes its other setting, the ads host, from a system property through System.getProperty. So a second property, shots.dir, fits the existing style better than a command-line argument. Reading args in main would be awkward anyway, because JUnitCore builds the test class itself and start has no way to see them. The default stays "target", so a run without the property writes to exactly the same absolute path as before. The folder is resolved with getAbsoluteFile before the file name is joined, so the printed path stays absolute as it is now.

For creating the folder, I call mkdirs first and only then check isDirectory. Checking in that order also copes with the folder already existing, or appearing between the two calls. If both calls fail, for example because a plain file has that name or the parent cannot be written, picture throws an IOException that names the folder. That is clearer than the bare FileNotFoundException from the stream. IOException needs an import. I also rewrite the comment about the folder having to exist, since it stops being true, and I mention -Dshots.dir in the class Javadoc next to -Dads.host.

Two examples. With no property and no target folder, the present code throws on the FileOutputStream. The new code creates <cwd>/target and writes SplashScreen.png and HomeScreen.png there. With -Dshots.dir=shots/run1, the pictures land in <cwd>/shots/run1, and any missing parents are created too. A check should confirm that both PNGs appear in a fresh folder that did not exist before the run.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import adsserver.AdsServer;
@@ -37,6 +38,7 @@
  * Starts the app in its host, Robolectric, as its users do: with the ads server stand-in on the
  * host that -Dads.host names, it opens the launcher activity, lets the product list arrive and
  * writes a picture of the screen, then does the same for HomeScreen opened from the Start button.
+ * The pictures go to the folder that -Dshots.dir names, or to target when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +97,13 @@
         // is a factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and the run fails.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // The shots.dir system property names the folder, target by default. The folder is made
+        // when it does not exist yet, and the run fails only if that cannot be done.
+        File folder = new File(System.getProperty("shots.dir", "target")).getAbsoluteFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        File file = new File(folder, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
